The short domain form "staff" is recognised as a participant type, but "guardian" is not. A guardian who arrives under the short name is shown with the student role, and a message rebuilt from that screen data then names its author as "PARTICIPANT_TYPE_STUDENT". The role is lost on screen and in what we hand on.

Short and full names should work alike for staff, guardian and student. Rebuilt messages should still carry the full names, and unrecognised types should still count as student. Reading and writing types should no longer be able to drift apart.

The mapper converts participant types twice. toParticipantTypeRes goes from a domain string to a string resource id, and toChatMessage goes from a resource id back to a domain string with a when of its own, buried inside the construction of the author. The two know about the same three roles but share nothing, so each has to be kept right by hand.

The visible fault is in the first of them. Its staff arm accepts both "staff" and "PARTICIPANT_TYPE_STAFF", while its guardian arm accepts only "PARTICIPANT_TYPE_GUARDIAN". Someone evidently needed the short name for staff, so the domain side probably uses short names for the other types too. Student gets away with it, because the else arm happens to give the right answer. Guardian is the one type where the missing short name produces a wrong one.

Taking "guardian" through the present lines shows how far it goes. It matches neither the guardian arm nor the staff arm, so the result is R.string.student_type and the person is labelled a student. If that UI author is later handed to toChatMessage, the role is neither staff_type nor guardian_type, so the else arm writes "PARTICIPANT_TYPE_STUDENT". What began as a display slip is now a false statement in a domain message.

That second step matters because the rebuilt message does not stay on the screen. MessagesThreadViewModel passes the result of toChatMessage to messagesRepository.insertMessage for queued messages, and it fills its recipients through toRecipientUi, which relies on the same string conversion. A wrong role can therefore travel out of the UI layer and into whatever the repository does with the message.

The smallest cure is to add "guardian" to the existing arm. It would fix today's symptom and leave its cause alone: two separate lists, each of which also hides a type behind its else. Whoever adds a type or a spelling next would have to remember both places, and forgetting one gives no compile error, only a participant who quietly turns into a student. I would rather have one list that both directions read.

So I want a small private enum inside the class, with one entry each for staff, guardian and student. An entry holds the full domain name, the short name and the role resource id. Reading a domain string looks for an entry whose full or short name equals it; reading a role looks for the entry with that resource id. Because the constructor demands all three values, a new type cannot be declared for one direction only.

An enum suits this better than a pair of maps. Two maps would be the same two lists in another shape, and the short names make the relation uneven: two strings lead to one role, but one role must lead back to exactly one string. Keeping the names in separate properties says which of them gets written. Only the full name goes back out, which is what toChatMessage does now for all three roles, so the strings it can produce stay the same set. With three entries a linear search costs nothing worth worrying about.

The fallback needs care. At present "teacher" becomes the student role, and any role other than staff or guardian becomes "PARTICIPANT_TYPE_STUDENT". Both are deliberate according to the comments, and there is no resource here for an unknown role, so I keep them. Both lookups fall back to one shared value, which turns two matching else arms into a single decision. Student also becomes a proper entry, so "student" and "PARTICIPANT_TYPE_STUDENT" are recognised by name and no longer only by elimination, with the same result as today.

Under the new lines "guardian" finds the guardian entry by its short name and gives R.string.guardian_type; on the way back that role finds the same entry and writes "PARTICIPANT_TYPE_GUARDIAN". For "staff" nothing moves: it gives R.string.staff_type as before and returns as "PARTICIPANT_TYPE_STAFF". The short spelling is still not restored on the return trip. That is existing behaviour, and restoring it would need the UI model to remember the original string.

Matching stays exact. "Guardian" with a capital letter, or a name with stray spaces, still falls back to student, just as "Staff" does now. Loosening that would be a guess about what the domain side sends, and nothing in this code suggests such values occur. For the lookup by role I accept a nullable Int, since the present when would also send a missing role to its else arm; a non-null role passes just as well, and the outcome is student either way.

Once the type lookup is a single call, the author block inside toChatMessage is plain field copying, and I want it out of there. It sits as a with inside another with, where both receivers have an id, so a reader has to work out which id is meant. A private helper that takes a RecipientUI and returns a ChatParticipant removes that doubt and reads as the counterpart of toRecipientUi. The author's fields correspond to those of a recipient, and MessageListMapper builds a RecipientUI from a message's createdBy, so the types should line up; compiling will confirm it. The helper copies the same seven fields and fills the type from the list.

The outward shape stays put. toParticipantTypeRes remains a member extension on String with an Int result, toRecipientUi and toChatMessage keep their signatures, and the class still has no constructor arguments, which AppComponent depends on when it calls new MessageThreadMapper(). The enum is immutable, so the remark that one instance can serve several callers still holds. Several comments do need attention: the header says toChatMessage turns roles back inline, and the comment on toParticipantTypeRes lists the short name for staff alone.

Tests should pin the table from both ends. Each full name and each short name should give its role, with "guardian" as the case that fails today. Every role should write its full name, and a message whose author began as "guardian" should come back from toChatMessage as "PARTICIPANT_TYPE_GUARDIAN". "teacher", an empty string and an unrelated resource id should all land on student. One more check should give the message and its author different ids and assert that each ends up in its own place, since that is what moving the author block could disturb.

One limit is worth stating. Messages that were already rebuilt with the wrong type and kept somewhere are not repaired by this; they carry the full student name, which is indistinguishable from a real student. Whether such records exist depends on whether the short guardian name has ever reached this mapper, and that would have to be checked on the data side. From here on, the mapper no longer creates them.

@@ -1,9 +1,10 @@
 /*
  * Converts between the message-thread screen's UI models and the chat and attachment domain
  * models, in both directions. On the domain side a participant type is a string such as
- * "PARTICIPANT_TYPE_STAFF"; on the UI side it is a string resource id. toParticipantTypeRes turns
- * strings into resources, and toChatMessage turns them back inline. The class holds no state, so
- * one instance can serve several callers.
+ * "PARTICIPANT_TYPE_STAFF" or its short form "staff"; on the UI side it is a string resource id.
+ * The private ParticipantType enum pairs the two. toParticipantTypeRes uses it to turn strings into
+ * resources, and toChatMessage uses it to turn them back. The class holds no state, so one instance
+ * can serve several callers.
  */
 package app.rooms.messagethread
 
@@ -21,6 +22,58 @@
 class MessageThreadMapper {
 
     /**
+     * Every participant type the app knows, tying its domain strings to the role shown on screen.
+     * Both directions of the conversion read this list, so a type added here is handled by both.
+     *
+     * The domain side may name a type in full or in short. Only domainName is ever written back;
+     * shortName is merely accepted on the way in.
+     */
+    private enum class ParticipantType(
+        val domainName: String,
+        val shortName: String,
+        val roleRes: Int
+    ) {
+        STAFF(
+            domainName = "PARTICIPANT_TYPE_STAFF",
+            shortName = "staff",
+            roleRes = R.string.staff_type
+        ),
+        GUARDIAN(
+            domainName = "PARTICIPANT_TYPE_GUARDIAN",
+            shortName = "guardian",
+            roleRes = R.string.guardian_type
+        ),
+        STUDENT(
+            domainName = "PARTICIPANT_TYPE_STUDENT",
+            shortName = "student",
+            roleRes = R.string.student_type
+        );
+
+        companion object {
+
+            /**
+             * Stands in for anything the list does not name, in either direction.
+             */
+            private val FALLBACK = STUDENT
+
+            /**
+             * Matches the full or the short name exactly, including letter case.
+             */
+            fun fromDomain(type: String): ParticipantType {
+                return values().firstOrNull { type == it.domainName || type == it.shortName }
+                    ?: FALLBACK
+            }
+
+            /**
+             * A missing role is treated like an unknown one.
+             */
+            fun fromRole(role: Int?): ParticipantType {
+                return values().firstOrNull { it.roleRes == role } ?: FALLBACK
+            }
+        }
+    }
+
+    /**
      * The UI attachment has no alt text of its own, so altText is filled with the file name.
      */
     fun toMessageAttachment(attachment: AttachmentUI): MessageAttachment {
@@ -38,8 +91,9 @@
 
 
     /**
-     * The participant type string becomes a role resource id through toParticipantTypeRes. Every
-     * other field is copied across unchanged.
+     * The participant type string, full or short, becomes a role resource id through
+     * toParticipantTypeRes. Every other field is copied across unchanged. toChatParticipant goes
+     * the other way.
      */
     fun toRecipientUi(participant: participant.ChatParticipant): RecipientUI {
         return with(participant) {
@@ -57,8 +111,9 @@
     }
 
     /**
-     * Rebuilds a domain message from its UI form, recreating the author, the flag details with
-     * their reporter, and each attachment field by field.
+     * Rebuilds a domain message from its UI form, recreating the flag details with their reporter
+     * and each attachment field by field. The author goes through toChatParticipant, so its type
+     * is always written with the full domain name.
      */
     fun toChatMessage(message: com.branelor.rooms.message_thread.ui.models.MessageUI): chat.Message {
         return with(message) {
@@ -66,26 +121,7 @@
                 id = id,
                 chatThreadId = chatThreadId,
                 createdAt = createdAt,
-                createdBy = with(createdBy) {
-                    participant.ChatParticipant(
-                        id = id,
-                        userId = userId,
-                        firstName = firstName,
-                        lastName = lastName,
-                        avatarUrl = avatarUrl,
-                        email = email,
-                        type = when (role) {
-                            // Reverses toParticipantTypeRes for staff and guardian. Any other
-                            // role, including student, falls back to "PARTICIPANT_TYPE_STUDENT". A
-                            // domain type of "staff" therefore comes back as
-                            // "PARTICIPANT_TYPE_STAFF", not "staff".
-                            R.string.staff_type -> "PARTICIPANT_TYPE_STAFF"
-                            R.string.guardian_type -> "PARTICIPANT_TYPE_GUARDIAN"
-                            else -> "PARTICIPANT_TYPE_STUDENT"
-                        },
-                        wards = wards
-                    )
-                },
+                createdBy = toChatParticipant(createdBy),
                 content = content,
                 status = status,
                 isFlagged = isFlagged,
@@ -112,6 +148,26 @@
     }
 
     /**
+     * Reverses toRecipientUi. The role resource id becomes the full domain name of its type, so a
+     * participant that arrived as "staff" comes back as "PARTICIPANT_TYPE_STAFF", not "staff". A
+     * role that is not a known participant type comes back as "PARTICIPANT_TYPE_STUDENT".
+     */
+    private fun toChatParticipant(recipient: RecipientUI): participant.ChatParticipant {
+        return with(recipient) {
+            participant.ChatParticipant(
+                id = id,
+                userId = userId,
+                firstName = firstName,
+                lastName = lastName,
+                avatarUrl = avatarUrl,
+                email = email,
+                type = ParticipantType.fromRole(role).domainName,
+                wards = wards
+            )
+        }
+    }
+
+    /**
      * The same url value is passed as both the second and the third positional argument.
      */
     fun toAttachment(attachment: AttachmentUI): Attachment {
@@ -177,15 +233,12 @@
     }
 
     /**
-     * "staff" and "PARTICIPANT_TYPE_STAFF" both map to the staff role. Any unrecognised string,
-     * for example "teacher", falls back to the student role.
+     * Each type is recognised by its full and its short name: "guardian" and
+     * "PARTICIPANT_TYPE_GUARDIAN" both map to the guardian role, and staff and student work the
+     * same way. Any unrecognised string, for example "teacher", falls back to the student role.
      */
     fun String.toParticipantTypeRes(): Int {
-        return when (this) {
-            "PARTICIPANT_TYPE_GUARDIAN" -> R.string.guardian_type
-            "staff", "PARTICIPANT_TYPE_STAFF" -> R.string.staff_type
-            else -> R.string.student_type
-        }
+        return ParticipantType.fromDomain(this).roleRes
     }
 
 
